Inbox rows for messages whose avatar is not among the available ones have no avatar at all, so their text starts at the left edge while neighbouring rows have theirs pushed in by the picture. A mixed inbox looks ragged and is hard to scan. Every row should keep the avatar space. When there is no picture, show a round gray badge with the first letter or digit of the sender, in upper case, or a question mark if there is none. Screen readers should not announce the badge. Rows with a picture should look as they do now.

The row draws its avatar only when the message's avatar path is contained in the avatars list. There is no other branch, and the comment above the condition says so outright: otherwise the row starts directly with the text column. Nothing reserves the space the picture would have taken, so the horizontal position of the title depends on whether that one message happens to have a known avatar.

The numbers make the jump concrete. Take an avatars list holding only "a.png" and a message whose avatar is "a.png". The image has a 5dp margin around a 48dp circle, so it occupies 58dp, and the text column adds its own 5dp padding; the title begins 63dp from the row's left edge. A second message with avatar "b.png" fails the check, no image is emitted, and its title begins at 5dp. Two rows next to each other therefore differ by 58dp. The second can also be shorter, since no 58dp element holds its height up.

The smallest cure would be an empty spacer of the same dimensions. That would straighten the text but leave a hole that looks like a picture that failed to load. The row already has the sender at hand, so an initial on a round badge fills the space with something useful and helps the eye tell senders apart. I prefer that to a bundled default picture, because painterResource would need a resource that has to exist, whereas text and a background need nothing beyond the Compose libraries already in use.

Both variants have to occupy exactly the same box, or the misalignment simply returns in a subtler form. So I pull the padding, size and clip chain out of the image into one value and hand it to both branches. The order inside the chain matters and stays as it is: padding first, then size, then clip, giving a 48dp circle inside a 5dp margin. Since the clip is already in place, a plain background applied afterwards comes out round without a shape of its own. With the second message above, the title now begins at 63dp too, and the image branch still receives the same modifier chain it receives today.

Choosing the character deserves a small function of its own, because sender strings are not always tidy. Taking the very first character would give a blank for a name with a leading space and a quotation mark for a quoted one. Looking for the first letter or digit avoids that: "anna" gives "A", " \"bob\"" gives "B", and "42 news" gives "4". An empty sender, or one made only of punctuation, has no such character and gives "?". The badge is thus never blank, and no sender string makes the lookup throw.

Accessibility is the less obvious part. The image passes a null content description, so it is treated as decoration. A Text in its place would carry semantics, and since the row is clickable its descendants' text is probably merged into one announcement, which would then contain a stray letter. I clear the semantics on the badge so that it is as silent as the picture it replaces. The sender is still on the gray line, as the header comment describes, so nothing is lost.

For colours I use dark gray on light gray, fixed values in keeping with the gray the row already uses for its secondary line. Because the badge supplies both its background and its text colour, the letter remains readable whatever theme surrounds the row. At 20sp a single character sits comfortably in the 48dp circle.

There is one visible consequence for callers. The parameters of the row do not change, but a caller that passes an empty avatars list, perhaps to get compact rows, now sees a badge in every row and 58dp less width for the text. That follows from the request that every row keep the avatar space, and I would rather have it uniform than make it depend on whether some other row has a picture. The header comment and the comment on the condition both describe the avatar as optional, so they need rewording.

Tests should pin two things. The initial can be checked directly with the strings above, including the empty one. For layout, a test can render one row with a known avatar and one without and compare the left bounds of the two titles, which should be equal. A further check that the badge's letter is absent from the semantics tree, using a sender such as "anna" where "A" stands nowhere else as a separate text, would guard the screen reader behaviour.

@@ -1,13 +1,16 @@
 /*
- * Renders one clickable inbox row for a message: an optional round avatar, then the title above a
- * gray line with sender and sent time. Clicking writes this message into the shared MutableState,
- * so anything reading that state sees it as the selected message.
+ * Renders one clickable inbox row for a message: a round avatar, or a badge with the sender's
+ * initial when there is none, then the title above a gray line with sender and sent time. Clicking
+ * writes this message into the shared MutableState, so anything reading that state sees it as the
+ * selected message.
  */
 package lessons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The first letter or digit of the sender in upper case, or a question mark when there is neither.
+ */
+internal fun senderInitial(sender: String): String =
+    sender.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+/**
+ * Stands in for a missing avatar. Like the avatar image it is mere decoration, so its text is
+ * hidden from screen readers.
+ */
+@Composable
+private fun AvatarPlaceholder(sender: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.LightGray).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = senderInitial(sender),
+            color = Color.DarkGray,
+            fontSize = 20.sp
+        )
+    }
+}
 
 /**
  * The click lambda is remembered per state and message pair, so recomposition reuses it unless
@@ -45,16 +73,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar appears only when its path is in avatars; otherwise the row starts directly
-        // with the text column.
+        // Padding comes before size and clip, so the content is clipped to a 48dp circle inside a
+        // 5dp margin. Both branches share it, so the text column starts at the same offset.
+        val avatarModifier = Modifier.padding(5.dp).size(48.dp).clip(CircleShape)
+        // The avatar appears only when its path is in avatars; otherwise the sender's initial
+        // takes its place.
         if (avatars.contains(message.avatar)) {
-            // Padding comes before size and clip, so the 48dp image is clipped to a circle inside
-            // a 5dp margin.
             Image(
                 painter = painterResource(message.avatar),
                 contentDescription = null,
-                modifier = Modifier.padding(5.dp).size(48.dp).clip(CircleShape)
+                modifier = avatarModifier
             )
+        } else {
+            AvatarPlaceholder(sender = message.from, modifier = avatarModifier)
         }
         Column(modifier = Modifier.padding(5.dp)) {
             Text(text = message.title)
